The driver status codes and the status menu entries that set them are numbered apart (free is status 11 but menu 215, QRX is status 165 but menu 335), and nothing in the constants connects the two. Any code that turns a chosen menu entry into a status, or finds the entry for a status the server sends, has to repeat that pairing itself and can drift. I want the shared constants to provide the translation in both directions, with a clear "no match" result, plus a way to tell a known status code from an unknown one. Existing values stay unchanged.

Today this class is purely a list of values. The status menu entries MENU_LIVRE, MENU_PASSAGEIROBASE, MENU_PASSAGEIRORUA, MENU_OCUPADO and MENU_FIMJORNADA sit at 215 to 219, MENU_QRX at 335, and the status codes they stand for are STATUS_LIVRE 11, STATUS_PASSAGEIROBASE 13, STATUS_PASSAGEIRORUA 40, STATUS_OCUPADO 12, STATUS_FIMJORNADA 14 and STATUS_QRX 165. The comment above the status block even stresses that the two are numbered apart. Still, the class says nothing about which menu id goes with which status. Whoever needs that link probably writes it out in place, and every copy is a chance to pair 217 with 13 instead of 40.

The pairing belongs next to the numbers it pairs, so I put it in this class. A new status entry then means touching one file, and a mismatch is easy to spot. The class already names itself as the home of these ids. A separate helper class would split the knowledge from the data it depends on, and a lookup in another file would have to be found and kept in step by hand.

There are two directions. From a menu id to a status code, the six status entries each map to one code, and every other menu id has none. MENU_DEFINESTATUS at 214 is the parent entry that opens the status choices, not a status itself. MENU_INICOJORNADA at 290 probably leads to some status too, but the constants do not say which, so I won't guess. From a status code back to a menu id, the same six pairs reverse. STATUS_LIVRE_ESPECIAL, STATUS_SUSPENCO, STATUS_OFFLINE and STATUS_GPS_OFF have no menu entry in this file and must say so.

For "no counterpart" I want a single named value rather than zero or an exception. Every menu id and status code in the class is positive, so -1 cannot collide with any of them. A named constant, SEM_CORRESPONDENCIA, lets callers compare against a word instead of a magic number. An exception would force a try block around what is really a normal case: a server can well send STATUS_OFFLINE, and that status simply has no menu entry. Boxing into Integer and returning null would break the int-only style of the whole file.

The comment over the MENU_ST aliases matters here. MENU_STLIVRE through MENU_STOCUPADO repeat 215 to 219, and MENU_STQRX equals MENU_QRX, so a switch cannot carry both names of a pair as cases. I use only the MENU_LIVRE family as labels. Because the switch works on values, an id built from either name gives the same status. I rewrite that comment to say so, since a reader would otherwise wonder whether the ST names are covered.

STATUS_LIVRE_ESPECIAL needs care. Mapping 166 to MENU_LIVRE looks tempting, since it is plainly a kind of free. But then a round trip breaks: the status for menu 215 is 11, so translating 166 to a menu and back would give 11, not 166. I keep both directions as exact inverses over the six pairs and leave 166 without a menu. A caller that wants to treat the special free status like free can still decide that, but the constants should not decide it for them.

The third need is telling a known status code from garbage. A status arriving from the service may be one this build has never heard of. A check that lists all ten STATUS_ codes gives callers one place to ask, rather than comparing against every constant by hand. I also add a small check that says whether a menu id is a status entry. It is defined through the menu-to-status translation, so the two cannot disagree.

Some examples. Under the present code, menu 217 has no translation at all; whatever the caller wrote decides the outcome. With the new lookup it gives 40, and 40 translates back to 217. MENU_STQRX, 335, gives 165, the same as MENU_QRX. Menu 214 gives -1, and so does menu 9999, MENU_EMBARQUE_RAPIDO. In the other direction, status 166 gives -1, status 276 gives -1, and status 12 gives 218. Asking whether 999 is a known status gives false; asking about 48 gives true.

All the case labels are compile-time constants. TIPO_APP is the one field that is not, and I don't use it anywhere in the new code. So every switch compiles, and existing callers are untouched. The comparison of TIPO_APP against TipoApp.FROTA.getId() elsewhere in the program keeps reading the same field, which I leave alone. No field changes its value or name.

Placement follows the data. The menu-to-status lookup and the status-entry check go right after the block of menu aliases, close to the ids they read. The "no match" constant, the status-to-menu lookup and the known-status check go after STATUS_GPS_OFF, closing the status block. Declaration order in a Java class does not limit use inside a method body, so the first lookup can return the sentinel declared further down.

Several comments become false or incomplete and have to be mended. The file header says nothing here has state or behavior; state is still absent, but there is now a little behavior. The note on the shared menu int space should warn that a new status entry also needs its pair added to the translation, or it will translate to nothing. The status block comment should point to the translation instead of leaving pairing to the reader, and it should list the four statuses without a menu. The alias comment gains its sentence about either name working.

I am not changing any protocol or stored value. The lookups only read constants that callers already compare against. A status code that is saved or sent keeps its number, and so does a menu id.

A test should check both directions for all six pairs, including the round trip each way. It should check that MENU_STLIVRE through MENU_STOCUPADO and MENU_STQRX give the same results as their MENU_ partners. It should confirm that 214, 290 and some unrelated id give the sentinel, and that 166, 48, 15 and 276 give the sentinel going to a menu. It should also show that the known-status check accepts exactly the ten declared codes and rejects a neighbour such as 16 or 167. Finally, the sentinel must not equal any declared code, which follows from everything else being positive.

@@ -2,9 +2,10 @@
  * Gathers the app's fixed values as static fields of one final class: action strings, database and
  * preference file names with their versions, app identity text, web and service addresses, numeric
  * ids for menu entries and driver statuses, and request codes for result and permission callbacks.
- * Nothing here has state or behavior. Every field except TIPO_APP is a compile-time constant, so
- * its value is copied into the code that uses it, while TIPO_APP is read from the enum when
- * Constants is first initialized.
+ * Nothing here has state. The only behavior is a handful of static lookups that translate between
+ * the status menu entries and the driver status codes, and that tell known status codes apart from
+ * unknown ones. Every field except TIPO_APP is a compile-time constant, so its value is copied into
+ * the code that uses it, while TIPO_APP is read from the enum when Constants is first initialized.
  */
 package br.com.midemex.util;
 
@@ -70,7 +71,8 @@
 
     /**
      * Menu ids share one int space, so a new id must avoid every number already listed here unless
-     * it is meant to be the same entry.
+     * it is meant to be the same entry. A new status entry must also be paired with its status code
+     * in both translations further down, or it translates to SEM_CORRESPONDENCIA.
      */
     public final static int MENU_DEFINESTATUS = 214;
     public final static int MENU_LIVRE = 215;
@@ -99,7 +101,8 @@
     /**
      * These repeat MENU_LIVRE through MENU_OCUPADO (215 to 219), and MENU_STQRX equals MENU_QRX
      * (335); a switch cannot use both names of a pair as separate cases, and a received id cannot
-     * tell which name was meant.
+     * tell which name was meant. The translation to status codes below works on the values, so
+     * either name of a pair gives the same status.
      */
     public final static int MENU_STLIVRE = 215;
     public final static int MENU_STPASSAGEIROB = 216;
@@ -111,6 +114,39 @@
     public final static int MENU_QSO = 223;
     public final static int MENU_ESCREVERMSG = 224;
     public final static int MENU_CHAMARBASE = 225;
+
+    /**
+     * Gives the status code that a status menu entry sets, or SEM_CORRESPONDENCIA when menuId is not
+     * one of the six status entries. Only the MENU_LIVRE family of names appears as cases, because
+     * the MENU_ST aliases carry the same values and would be duplicate labels; an id built from
+     * either name gives the same status. MENU_DEFINESTATUS only opens the choices and has no status.
+     */
+    public static int statusDoMenu(int menuId) {
+        switch (menuId) {
+            case MENU_LIVRE:
+                return STATUS_LIVRE;
+            case MENU_PASSAGEIROBASE:
+                return STATUS_PASSAGEIROBASE;
+            case MENU_PASSAGEIRORUA:
+                return STATUS_PASSAGEIRORUA;
+            case MENU_OCUPADO:
+                return STATUS_OCUPADO;
+            case MENU_FIMJORNADA:
+                return STATUS_FIMJORNADA;
+            case MENU_QRX:
+                return STATUS_QRX;
+            default:
+                return SEM_CORRESPONDENCIA;
+        }
+    }
+
+    /**
+     * Tells whether menuId is one of the status entries, that is, whether statusDoMenu gives a
+     * status code for it.
+     */
+    public static boolean isMenuStatus(int menuId) {
+        return statusDoMenu(menuId) != SEM_CORRESPONDENCIA;
+    }
 
     public final static int MENU_CORRIDAAGENDA = 303;
     /**
@@ -135,7 +171,8 @@
 
     /**
      * Status codes are numbered apart from menu ids: free is status 11 but menu 215, and QRX is
-     * status 165 but menu 335.
+     * status 165 but menu 335. Pair them through statusDoMenu and menuDoStatus rather than by hand.
+     * STATUS_LIVRE_ESPECIAL, STATUS_SUSPENCO, STATUS_OFFLINE and STATUS_GPS_OFF have no menu entry.
      */
     public final static int STATUS_QRX = 165;
     public final static int STATUS_LIVRE = 11;
@@ -147,6 +184,60 @@
     public final static int STATUS_SUSPENCO = 48;
     public final static int STATUS_OFFLINE = 15;
     public final static int STATUS_GPS_OFF = 276;
+
+    /**
+     * Returned by the translations between menu ids and status codes when the given value has no
+     * counterpart. It is negative, so it cannot collide with any menu id or status code here, all of
+     * which are positive.
+     */
+    public static final int SEM_CORRESPONDENCIA = -1;
+
+    /**
+     * Gives the status menu entry that sets the given status code, or SEM_CORRESPONDENCIA when the
+     * code has no entry. It is the exact inverse of statusDoMenu over the six pairs, which is why
+     * STATUS_LIVRE_ESPECIAL is not sent to MENU_LIVRE: that entry sets STATUS_LIVRE, and a round trip
+     * would turn 166 into 11.
+     */
+    public static int menuDoStatus(int status) {
+        switch (status) {
+            case STATUS_LIVRE:
+                return MENU_LIVRE;
+            case STATUS_PASSAGEIROBASE:
+                return MENU_PASSAGEIROBASE;
+            case STATUS_PASSAGEIRORUA:
+                return MENU_PASSAGEIRORUA;
+            case STATUS_OCUPADO:
+                return MENU_OCUPADO;
+            case STATUS_FIMJORNADA:
+                return MENU_FIMJORNADA;
+            case STATUS_QRX:
+                return MENU_QRX;
+            default:
+                return SEM_CORRESPONDENCIA;
+        }
+    }
+
+    /**
+     * Tells whether status is one of the status codes declared above, so that a code this build
+     * does not know can be told apart from a known one without comparing it to each field.
+     */
+    public static boolean isStatusConhecido(int status) {
+        switch (status) {
+            case STATUS_QRX:
+            case STATUS_LIVRE:
+            case STATUS_LIVRE_ESPECIAL:
+            case STATUS_OCUPADO:
+            case STATUS_PASSAGEIROBASE:
+            case STATUS_PASSAGEIRORUA:
+            case STATUS_FIMJORNADA:
+            case STATUS_SUSPENCO:
+            case STATUS_OFFLINE:
+            case STATUS_GPS_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static String TDCONMYPOS_PACKAGE = "net.midemex.myposbluetooth";
     public final static int TDCONMYPOS_VERSAO = 2;
